The router silently treats any selector it does not know as if it were 5. A value of 6, -1 or anything else outside 0 through 5 goes straight to the pick-person dialog restart, so a wrong selector shows an unrelated screen instead of failing. The mistake only shows up during recomposition, far from where the router was built. Only selectors 0 through 5 should be accepted. Both constructors should reject any other value at construction time with a clear message. Selector 5 should behave exactly as it does now.

The class holds a selector plus the mask, producer and transformer, and its two-argument invoke() switches on the selector to pick one of six helpers. Cases 0 to 4 are listed explicitly. Selector 5 is not a case of its own: it lands in the default branch, and so does every other int. The comment on that branch says so openly: "Selector 5 and every unlisted value, negatives included, reach this branch." So a selector of 6 or -1 is never treated as an error. It quietly calls ChatAccessKt.restartPickPersonDialog with whatever mask, producer and transformer were stored.

That is a real bug in the router's own job. The selector exists to choose which lambda body runs, and six bodies exist. Any other number is a mistake by whoever built the router. The current fallback turns that mistake into the wrong screen appearing, and nothing fails. Worse, the failure surfaces only when invoke() is called during composition, possibly much later than construction, so the stack trace points nowhere useful.

I want the check at construction. Both constructors take the selector as their last parameter and store it on their first line, so I route that assignment through a small static helper. The helper throws IllegalArgumentException when the value is below 0 or at least the number of bodies, and otherwise returns the value. I keep the count in a private constant of 6 so the bound and the message agree, and I word the message as "selector must be between 0 and 5, was N". Because the check happens before any field is assigned, a rejected router is never half-built. It stays private, so no caller depends on it.

The code suggests another approach: leave the constructors alone and make the default branch of invoke() throw. That alone would still defer the error to recomposition time, which is the confusing part. I do both. Selector 5 gets its own explicit case calling restartPickPersonDialog with the same arguments, so its behaviour is unchanged. The default branch then throws IllegalStateException naming the selector. With the fields final and validated, that branch can only be reached if something bypasses the constructors. Even then it refuses to pick a screen rather than guessing. The old comment on the default branch becomes false, so I replace it with one saying the branch is unreachable while the constructors validate.

For a concrete example, take new ComposableRouter(producer, transformer, 0, 6). Today construction succeeds, and invoke(composer, 0) calls ChatAccessKt.restartPickPersonDialog(0, producer, transformer, composer, 0). With the change, construction throws IllegalArgumentException with "selector must be between 0 and 5, was 6". A selector of -1 fails the same way with "was -1". A selector of 5 behaves as before: it constructs fine and invoke() calls restartPickPersonDialog. Selectors 0 through 4 are untouched.

On edge cases, the two constructors must behave identically. The javadoc on the second one promises the objects cannot be told apart, so both get the same check at the same point. The unboxing of the second invoke() argument and its NullPointerException for null stay as they are, since that is unrelated to routing. Nothing else in the program is known to pass an out-of-range selector. Any caller that did would probably have been showing the wrong screen, so failing loudly is the intended difference.

A test should construct routers with 0 and 5 through both constructor orders and confirm they succeed. It should construct with -1, 6 and a large value through both orders and assert IllegalArgumentException with the expected message. It should also confirm that selector 5 still reaches the pick-person helper, as the explicit case now guarantees.

@@ -23,8 +23,23 @@
     public final int selector;
     public final c_2 transformer;
 
+    // Number of lambda bodies invoke() can run; valid selectors are 0 through SELECTOR_COUNT - 1.
+    private static final int SELECTOR_COUNT = 6;
+
+    /**
+     * Rejects a selector that names no lambda body, so a bad value fails when the router is built
+     * instead of silently showing the pick-person dialog on the first recomposition.
+     */
+    private static int checkSelector(final int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", was " + selector);
+        }
+        return selector;
+    }
+
     public ComposableRouter(final a_2 producer, final c_2 transformer, final int mask, final int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.producer = producer;
         this.transformer = transformer;
         this.mask = mask;
@@ -35,7 +50,7 @@
      * from one built by the other constructor.
      */
     public ComposableRouter(final c_2 transformer, final a_2 producer, final int mask, final int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.transformer = transformer;
         this.producer = producer;
         this.mask = mask;
@@ -55,8 +70,9 @@
             case 2: return CameraKt.rebuildCameraCaptureOnce(mask, producer, transformer, composer, intValue);
             case 3: return CameraKt.rebuildCameraCapture(mask, producer, transformer, composer, intValue);
             case 4: return ShortsScreensKt.reportDialog(mask, producer, transformer, composer, intValue);
-            // Selector 5 and every unlisted value, negatives included, reach this branch.
-            default: return ChatAccessKt.restartPickPersonDialog(mask, producer, transformer, composer, intValue);
+            case 5: return ChatAccessKt.restartPickPersonDialog(mask, producer, transformer, composer, intValue);
+            // Unreachable while the constructors validate the selector; an unknown value never picks a screen.
+            default: throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
